The follower and following screen gives people no quick way back to the start of a long list. Once they have scrolled down, they have to swipe all the way up again. They also lose their place if the loading spinner replaces the list for a moment, because the list then starts again from the top.

Please offer a "Back to top" control once the first row has scrolled off screen, and hide it while loading. It must not permanently cover the last row, so some extra space below the rows is fine. The scroll position should survive a loading phase.

The LazyColumn on this screen is given a modifier and its content, but no state. It therefore creates its own LazyListState, and nothing outside the LazyColumn can read the scroll position or change it. That is the common cause of both complaints: a button elsewhere in the Scaffold has nothing to act on, and the position lives exactly as long as the LazyColumn does.

That lifetime is short, because the LazyColumn sits in the else branch and is not composed at all while isLoading is true. If a reader is at row index 25 and isLoading turns true and then false again, the present code composes a fresh LazyColumn with a fresh state, and the reader is back at index 0. Whether the view model really reloads while the screen is open still has to be checked there, but this screen should not depend on the answer.

So I create the state with rememberLazyListState at the top of ProfileFollowerFollowingScreen, above the Scaffold, and pass it to the LazyColumn. In the same example the state object outlives the spinner, so the list comes back at index 25. If the reloaded list has become shorter than that, LazyColumn clamps the position to the rows that exist, so no extra handling is needed. The first load is unaffected, because a new state starts at index 0.

For the control itself I use the Scaffold's floatingActionButton slot. An action in the TopAppBar would also work, but it would compete with the title for width, and the slot already takes care of placement. I choose ExtendedFloatingActionButton with a text label rather than an icon. "Back to top" explains itself, it is also what a screen reader announces, and no icon or separate content description is required.

The button appears when firstVisibleItemIndex is greater than 0. With the first row half scrolled off, the index is still 0 and the button stays hidden, which is right because the top is a tiny swipe away. At index 1 or 25 it shows. A list that fits on the screen cannot scroll, so it never shows there. This relies on FollowerListContent emitting each row as its own lazy item, which it probably does. If it put everything into one item, the index would never leave 0, so that is worth confirming.

Reading firstVisibleItemIndex directly in composition would recompose the button each time another row becomes the first visible one. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between true and false. The coroutine scope is remembered in the button's composable but outside the if. That matters because animateScrollToItem(0) is still running when the index reaches 0 and the button disappears. A scope remembered inside the if would be cancelled at that moment, and the list would stop just short of the top.

Hoisting the state has one consequence for loading. The index can now be 25 while the spinner is showing, so the index alone would leave a button floating over a spinner with nothing to scroll. The slot therefore checks isLoading first and composes the button only when it is false. This also removes the button's scope when loading starts, so a scroll still in progress is cancelled instead of acting on a list that is no longer composed.

A floating button hides whatever lies beneath it, and at the end of the list that would be the last row, with no way to scroll it clear. I give the LazyColumn a bottom contentPadding of 80.dp, which covers the button's 48.dp height plus 16.dp of space above and below it. The padding is constant rather than tied to the button's visibility, because otherwise the end of the list would shift whenever the button came or went. The visible cost is some empty space after the last row, and a list that only just fits today may become slightly scrollable. The existing padding modifier stays as it is.

A Compose UI test should pin down four things with a list longer than the screen. The label is absent at the start, and it appears after scrolling to a later row. Clicking it brings the first row back and removes the label. When isLoading turns true after scrolling, the label goes away, and when isLoading turns false again the earlier row is still in view. The signature of ProfileFollowerFollowingScreen does not change, so callers that pass only a NavController need no adjustment.

@@ -9,21 +9,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileFollowerFollowingScreen(
@@ -31,6 +40,10 @@
     viewModel: ProfileFollowerFollowingScreenViewModel = hiltViewModel(),
     profileViewModel: ProfileViewModel = hiltViewModel()
 ) {
+    // Held above the loading check, so the scroll position outlives the spinner and can be shared
+    // with the back-to-top button.
+    val listState = rememberLazyListState()
+
     // The title joins a fixed string with the type lowercased and then first-letter uppercased, so
     // a type of "FOLLOWING" ends the title as "Following".
     Scaffold(
@@ -43,6 +56,12 @@
                 )
             },
                 backgroundColor = MaterialTheme.colors.primary)
+        },
+        floatingActionButton = {
+            // The spinner has nothing to scroll, so the button is left out while loading.
+            if (!viewModel.isLoading.value) {
+                BackToTopButton(listState = listState)
+            }
         },
     ) {
         // While loading, the LazyColumn and FollowerListContent are not composed at all, so no
@@ -61,6 +80,10 @@
             // Row content comes from FollowerListContent, which is given both view
             // models and the nav controller.
             LazyColumn(
+                state = listState,
+                // Room for the 48dp button with 16dp above and below it, so that the last row can
+                // be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = 80.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(`LiveLiterals$ProfileFollowerFollowingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$else$if$fun_$anonymous$$arg_17$call_Scaffold$fun_ProfileFollowerFollowingScreen`().dp),
@@ -74,3 +97,27 @@
     }
 
 }
+
+/*
+ * Scrolls the list back to its first row. Nothing is shown while any part of the first row is
+ * still on screen.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the if below: the button disappears before the scroll has finished, and
+    // the running animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not each time the index changes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
